The order amount built from an item's price is always rounded up to two decimals, whatever the currency. For currencies with no minor unit, such as JPY or KRW, this gives fractional amounts that cannot be charged. For three-decimal currencies, such as KWD or BHD, it drops a digit and rounds up by up to a whole hundredth.

Order amounts should keep as many decimals as the item's currency uses. When the currency code is missing or unknown, they should keep two decimals. Amounts in two-decimal currencies must not change, and item data that has already been stored must still load.

Both ways of building an order amount end in the same call: divide priceLong by 1,000,000 with scale 2 and RoundingMode.UP. getPriceLongCent divides priceLong directly. getPriceLongCentWthFactor first multiplies it by the exact binary value of the float factor. The only input to the precision is the literal 2. The item already carries priceCurrencyCode, and getOrderParam and getOrderParamWithFactor even copy it into the same OrderParam. Yet the amount next to that code never looks at it.

The results show the cost. A JPY price of 120500000 micros gives 120.50 today, a yen amount with a fractional part. In KWD, 1234500 micros is 1.2345 dinars. Rounded up to two places that becomes 1.24, so the order asks for 1.240 where the store price would round up to 1.235. For USD the current behaviour is right: 1990000 gives 1.99 and 1990001 gives 2.00. That must stay exactly as it is.

java.util.Currency already knows the minor-unit digits of every ISO currency through getDefaultFractionDigits: 0 for JPY and KRW, 2 for USD and EUR, 3 for KWD and BHD. So I can take the scale from the currency instead of keeping my own table. A table would go stale, and any ISO code missing from it would silently fall back anyway. The only extra library is the JDK's own java.util, which the file already imports from.

The lookup needs a fallback for every case the JDK rejects, and that fallback must be the old value of 2. Then nothing changes for an item whose currency setter has not run. The header says that such an item carries null as its currency. A null code keeps 2. So does a blank code. An unknown code makes Currency.getInstance throw IllegalArgumentException, which I catch and turn into 2. Pseudo-currencies such as XXX report -1, which also keeps 2. Currency.getInstance is case-sensitive, so I trim and upper-case a copy with Locale.ROOT before the lookup. The stored priceCurrencyCode stays exactly as the setter received it, because it also goes out unchanged in OrderParam.currencyCode.

Both amount methods should share one rounding step. Then the divisor, the rounding mode and the scale live in a single place: the method handles an amount in micros, rounds it away from zero to the currency's digits, and returns the double. Each try block then only says what it rounds: priceLong alone, or priceLong times the factor. I move the 1,000,000 divisor and the default of 2 into named constants for that step. The catch blocks stay as they are. They still return the plain, unrounded quotient, and they still run only when the float constructor throws for a NaN or infinite factor. The scale lookup itself never throws, so it cannot send a valid factor into that fallback.

I considered exposing the digit count as a public getter so that the Kotlin helper could format prices with it. I decided against it. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and non-private, non-transient fields. Any instance already written to disk would then fail to read back. Private methods and private static constants are left out of that computation, so I keep every addition private. I add no instance field either: the digits are worked out from priceCurrencyCode on each call and never stored.

Here are the examples under the new code. USD 1990001 still gives 2.00, because USD has two digits. JPY 120500000 gives 121 instead of 120.50. KWD 1234500 gives 1.235 instead of 1.24. With the factor, USD priceLong 1000000 times 0.9f is 899999.976… micros, which still rounds up to 0.90. JPY 120000000 times 0.9f is 107999997.13… micros, or 107.99999713…, which rounds up to 108. The old code gave 108.00, the same double, so integral yen prices reached with a float factor mostly look the same as before.

There is one edge I must not hide. The float factor is read at its exact binary value, and 0.85f sits slightly above 0.85. JPY 120000000 times 0.85f is therefore 102000002.86… micros. With two decimals that rounds up to 102.01, which is already a float artifact. With zero decimals it now rounds up to 103, because the same tiny excess costs a whole yen. This comes from how the factor is read, not from the scale. Reading the float through its decimal string instead would change results in two-decimal currencies too, and those must stay untouched. So I keep the exact reading, and the code comment now gives a JPY example beside the USD one, so a reader can see how the rounding works per currency.

Callers notice only the changed amounts. getOrderParam and getOrderParamWithFactor now return currency-scaled orderMoney. getPriceLongCent and getPriceLongCentWthFactor, the latter of which the Kotlin helper calls directly, do the same. Their signatures stay the same and so does their double return type. The discount path in LocalPriceData works on getPriceLong itself and stays as it is. No public name is renamed or removed.

Several comments become false once the scale depends on the currency, so I fix them. The header says the amount is rounded up to two decimals. The comment in getPriceLongCent gives only the two-decimal examples. The constructor and the currency setter never say that the currency code now also decides the precision. The ordering rule in the header, that priceLong and the currency code must be set before an order is built, now matters more. Without the code the amount is both unlabelled and rounded at the default scale. I say so in short doc comments on the two order methods.

Tests should pin the cases one by one. For USD, 1990000 gives 1.99 and 1990001 gives 2.00. For JPY, 120500000 gives 121.0, and 120000000 with 0.9f gives 108.0. For KWD, 1234500 gives 1.235. A null code with 1990001 gives 2.00. So do an unknown code such as "ZZZ" and a lowercase "usd", which also confirms the stored code is not rewritten. XXX keeps two decimals. A NaN factor still returns the unrounded NaN fallback.

A separate test should check serialization. It serializes an instance with the new class and reads it back, and it confirms that the computed serialVersionUID equals the value recorded before the change. That is the guard that keeps the private-only additions honest.

@@ -3,8 +3,10 @@
  * an order. The ItemSource constructor fills the id, plan, integer price and both titles.
  * priceLong and the currency code come only through setters, so they must be set before
  * getOrderParam or getOrderParamWithFactor is called, or the order carries 0 and null. The order
- * amount comes from priceLong, which is read in millionths of a unit and rounded up to two
- * decimals.
+ * amount comes from priceLong, which is read in millionths of a unit and rounded up to as many
+ * decimals as the currency's minor unit has: none for JPY or KRW, two for USD or EUR, three for
+ * KWD or BHD. Without a known currency code it keeps two decimals, so the currency code should
+ * be set before the order is built.
  */
 package com.tormelin.localprice.data;
 
@@ -15,9 +17,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GoogleItemData implements Serializable {
+    // Private static constants stay out of the computed serialVersionUID, so stored items still load.
+    private static final long MICROS_PER_UNIT = 1000000L;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public String cdItemId;
     public HashMap<String, ArrayList<PriceData>> extraList = new HashMap<>();
     public String formatPrice;
@@ -43,6 +51,10 @@
         return this.formatPrice;
     }
 
+    /**
+     * Builds the order from priceLong and priceCurrencyCode. orderMoney keeps the decimals of the
+     * currency code, or two decimals when the code is missing or unknown.
+     */
     public OrderParam getOrderParam() {
         OrderParam param = new OrderParam();
         param.currencyCode = this.priceCurrencyCode;
@@ -50,6 +62,10 @@
         return param;
     }
 
+    /**
+     * Like getOrderParam, with priceLong first multiplied by factor; orderMoney keeps the same
+     * currency decimals.
+     */
     public OrderParam getOrderParamWithFactor(float factor) {
         OrderParam param = new OrderParam();
         param.currencyCode = this.priceCurrencyCode;
@@ -71,9 +87,10 @@
 
     public double getPriceLongCent() {
         try {
-            // Divides by 1,000,000 to two decimals, rounding away from zero: 1990000 gives 1.99,
-            // and 1990001 (1.990001) gives 2.00.
-            return new BigDecimal(this.getPriceLong()).divide(new BigDecimal(1000000L), 2, RoundingMode.UP).doubleValue();
+            // Divides by 1,000,000 and rounds away from zero to the currency's decimals: in USD,
+            // 1990000 gives 1.99 and 1990001 (1.990001) gives 2.00; in JPY, 120500000 gives 121;
+            // in KWD, 1234500 gives 1.235 where two decimals would give 1.24.
+            return toOrderAmount(new BigDecimal(this.getPriceLong()));
         } catch (Exception e) {
             // The fallback returns the plain, unrounded quotient.
             return (this.getPriceLong() * 1d) / 1000000;
@@ -83,11 +100,42 @@
     public double getPriceLongCentWthFactor(float factor) {
         try {
             // new BigDecimal(float) takes the float's exact binary value, so 0.9f is just under
-            // 0.9: priceLong 1000000 times 0.9f rounds up to 0.90. A NaN or infinite factor makes
-            // the constructor throw, and the catch handles that.
-            return new BigDecimal(this.getPriceLong()).multiply(new BigDecimal(factor)).divide(new BigDecimal(1000000L), 2, RoundingMode.UP).doubleValue();
+            // 0.9: in USD, priceLong 1000000 times 0.9f rounds up to 0.90, and in JPY, 120000000
+            // times 0.9f rounds up to 108. A NaN or infinite factor makes the constructor throw,
+            // and the catch handles that.
+            return toOrderAmount(new BigDecimal(this.getPriceLong()).multiply(new BigDecimal(factor)));
         } catch (Exception e) {
             return (this.getPriceLong() * 1d * factor) / 1000000;
+        }
+    }
+
+    /**
+     * Turns an amount in millionths of a unit into the order amount, rounded away from zero to
+     * the decimals of priceCurrencyCode.
+     */
+    private double toOrderAmount(BigDecimal micros) {
+        return micros.divide(new BigDecimal(MICROS_PER_UNIT), resolveFractionDigits(), RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * Returns the minor-unit digits of priceCurrencyCode. The code is trimmed and upper-cased for
+     * the lookup only; the stored code is left as set. A null, blank or unknown code, or a
+     * currency without a minor unit, keeps two decimals.
+     */
+    private int resolveFractionDigits() {
+        String code = this.priceCurrencyCode;
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
         }
     }
 
@@ -101,6 +149,9 @@
         this.formatPrice = formatPrice;
     }
 
+    /**
+     * Stores the code as given. The code also decides how many decimals the order amount keeps.
+     */
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
     }
@@ -111,7 +162,7 @@
 
     /**
      * Takes no currency, formatted price or priceLong from the source; these stay null or 0 until
-     * their setters run.
+     * their setters run. Until the currency is set, order amounts keep two decimals.
      */
     public GoogleItemData(ItemSource source) {
         this.cdItemId = source.getItemId();
